The card-encryption method in the request that posts a new payment card repeats the same "encrypt this value and store it under this key" step once per card field. The wire key names are bare string literals scattered through that block, and it only works because dependency injection runs on the line just before the config is read, which a comment has to explain. I would like this method to read as a plain list of which fields are sent, with the setup kept in one place. The request body, the optional postcode handling and the error logging must behave exactly as they do now.

Right now getJSONForCreditCard does three jobs inline. It injects the request through the app component so that environmentConfig is populated. It builds a Braintree instance from environmentConfig.getEncryptionKey(). Then it fills a HashMap with four almost identical statements, each calling cardJSON.put with a literal key and encryption.encrypt of one getter. The postal code is the only conditional field. All of this sits in a try block whose catch logs the BraintreeEncryptionException through AppLogger.logError with TAG and returns whatever the map holds at that point.

The weakness is repetition, plus a hidden ordering rule. Each field line restates the same put-plus-encrypt shape, so adding or renaming a field means copying that shape and typing a key literal. The keys "number", "cvv", "expiration_date" and "postcode" are part of what the server expects under the credit_card object, yet they appear only as inline strings. The injection and the key lookup are two separate statements, and only a comment ("environmentConfig is read on the next line, so injection has to happen first") keeps someone from reordering them. The javadoc on environmentConfig also ties it to getJSONForCreditCard rather than to the place that actually needs it.

My plan has three parts. First, I pull the injection and the Braintree construction into one private method, createEncryption, so the ordering is enforced by the method body rather than by a comment. Second, I add a private static putEncrypted helper that takes the map, the Braintree instance, a key and a value, and stores the encrypted value under the key. Third, I give the four wire keys private constants at the top of the class. After that, getJSONForCreditCard becomes a short sequence of putEncrypted calls, and the field javadoc can honestly say the injection happens inside createEncryption.

I considered a table-driven approach, with a key-to-value map iterated in a loop. I am rejecting it because the postcode is conditional while the other three are not, so a loop would need a special case or a null filter. A null filter would change behaviour: today number, cvv and expiration_date are passed to encrypt even if a getter returns null, and I do not want to silently drop them. I also considered catching the exception inside the helper. That would also change behaviour, because today the first failing field aborts the remaining ones. So putEncrypted declares throws BraintreeEncryptionException and leaves the single catch in getJSONForCreditCard where it is.

Two behaviours must stay exactly as they are: what is sent, and what happens on failure. The constants hold the same strings as the literals they replace, so the JSON keys are unchanged. The map is still a HashMap handed to getGson().toJsonTree, so serialisation is untouched. withEntry still wraps the result under "credit_card" and writes jsonBody, so the three activities that call new AddingCreditCardPost().withEntry(card).execute(...) see the same request. Injection still happens once per getJSONForCreditCard call, now from inside createEncryption, so the generated members injector is used the same way.

For a concrete case, take a card with a number, a cvv, an expiry date and a null postal code. Under the present lines the map ends up with three entries, number, cvv and expiration_date, each holding an encrypted string, and no postcode key. Under the new lines the same three putEncrypted calls run, the null check skips the fourth, and the result is the same three keys. Now take a card whose cvv encryption throws. Today number is already in the map, the cvv put never happens, expiration_date and postcode are skipped, the error is logged, and a tree with only number is returned. With the helper the exception leaves putEncrypted before the put, propagates out of the try, hits the same catch, and the same one-key tree comes back.

The comments need attention too. The comment about optional postal code handling stays accurate, since the null check and the unconditional attempts on the other three fields remain. The comment about injection ordering moves into the javadoc of createEncryption, where it describes code that is right there. The environmentConfig javadoc changes from "inside getJSONForCreditCard" to "inside createEncryption".

A test should pin down the set of keys produced with and without a postal code, and show that the values are what the Braintree instance returns for each getter. It should also cover the abort-on-first-failure behaviour: if encryption fails on the second field, only the first key appears in the tree. Since getJSONForCreditCard is protected, a test subclass can override it or call it directly once environmentConfig can be supplied. Injection through App probably needs a test component.

I keep the public and protected surface as it is. withEntry, getUrl, getJSONForCreditCard, getAuthHeader and getResponseProcessor keep their signatures. The new methods and constants are private, so nothing outside the class depends on them, and the field environmentConfig keeps its package-private visibility for the generated injector.

@@ -27,8 +27,13 @@
 
 public class AddingCreditCardPost extends AbsRequestPost<NewPaymentCard, PaymentCard> {
 
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CVV = "cvv";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_POSTCODE = "postcode";
+
     /**
-     * Set by injection inside getJSONForCreditCard; it supplies the Braintree encryption key.
+     * Set by injection inside createEncryption; it supplies the Braintree encryption key.
      */
     EnvironmentConfig environmentConfig;
 
@@ -46,23 +51,39 @@
     }
 
     protected JsonElement getJSONForCreditCard(NewPaymentCard card) {
-        // environmentConfig is read on the next line, so injection has to happen first.
-        App.getAppComponent().inject(this);
-        Braintree encryption = new Braintree(environmentConfig.getEncryptionKey());
+        Braintree encryption = createEncryption();
         Map<String, Object> cardJSON = new HashMap<String, Object>();
         try {
-            cardJSON.put("number", encryption.encrypt(card.getCardNumber()));
-            cardJSON.put("cvv", encryption.encrypt(card.getCvv()));
-            cardJSON.put("expiration_date", encryption.encrypt(card.getExpiryDate()));
+            putEncrypted(cardJSON, encryption, KEY_NUMBER, card.getCardNumber());
+            putEncrypted(cardJSON, encryption, KEY_CVV, card.getCvv());
+            putEncrypted(cardJSON, encryption, KEY_EXPIRATION_DATE, card.getExpiryDate());
             // The postal code is optional: when it is null the postcode key is left out, while
             // number, cvv and expiration_date are attempted on every call.
             if (card.getPostalCode() != null) {
-                cardJSON.put("postcode", encryption.encrypt(card.getPostalCode()));
+                putEncrypted(cardJSON, encryption, KEY_POSTCODE, card.getPostalCode());
             }
         } catch (BraintreeEncryptionException e) {
             AppLogger.logError(TAG, e.getMessage(), e);
         }
         return getGson().toJsonTree(cardJSON);
+    }
+
+    /**
+     * Injects this request so that environmentConfig is populated, then builds the Braintree
+     * encryptor from its key. Injection has to happen before the key is read.
+     */
+    private Braintree createEncryption() {
+        App.getAppComponent().inject(this);
+        return new Braintree(environmentConfig.getEncryptionKey());
+    }
+
+    /**
+     * Encrypts value and stores it in cardJSON under key. Encryption failures propagate, so the
+     * caller stops at the first field that cannot be encrypted.
+     */
+    private static void putEncrypted(Map<String, Object> cardJSON, Braintree encryption, String key,
+            String value) throws BraintreeEncryptionException {
+        cardJSON.put(key, encryption.encrypt(value));
     }
 
     @Override
